When the letter image fails to upload, the page says nothing: the preview looks normal, Next stays grey, and the only way forward is to pick the image again. A slow upload of an earlier image can also overwrite the result for the one now shown. Users should be able to see whether the image is uploading or has failed, and retry the same image by tapping it. Only the latest upload may count. A picked image without a compressed file should produce a message, and the preview should survive view recreation. Host calls stay unchanged.

The fragment knows only one thing about an upload: whether isUpLoad is true. That flag is false before anything is picked, false while an upload is running, and false after an upload has returned null. Those three situations need different responses from the user, but the page shows the same grey Next button in all of them, and a running and a failed upload also share a preview that looks finished.

The failure case is the worst one. In the callback posted by uploadFile, everything happens inside the check that nsComponent is not null, and there is no other branch. If uploadCertificationImg returns null, the callback therefore does nothing at all. The user sees the picked letter, fills in both fields and finds that Next is still disabled, with no hint that the image is the reason.

There is also an ordering problem. The callback writes to imgUrlPath and isUpLoad without knowing which pick it belongs to. Picking a second image clears both fields, but it does not stop the first upload, and nothing tells the first callback that it is out of date.

Suppose the user picks image A and then image B, and A's upload finishes first with the path "letters/a.png". Under the present lines, imgUrlPath becomes "letters/a.png" and isUpLoad becomes true while the preview shows B. With both fields filled, Next turns blue and would forward the wrong letter. If B's upload then returns null, the wrong path even stays in place. If A finishes after B, A's path replaces the correct one.

I replace the boolean with a small state that distinguishes no image, upload pending, upload done and upload failed. I could keep isUpLoad and add a second boolean for failure, but two booleans allow combinations that mean nothing, and each place that sets one would have to remember the other. With a single value, the tap handler, the preview and Next all read the same fact.

For the ordering problem I number the uploads. Starting one increments mUploadId and passes that number along, and the result is accepted only if its number is still the latest. In the example above, A carries 1 and B carries 2, so A's result is dropped whenever it arrives. imgUrlPath stays empty until B returns, and then it holds B's path. The numbers are written and compared on the main thread only, because the result is already posted to the main looper, so no locking is needed.

Cancelling the earlier coroutine looks like an alternative, but I don't trust it here. The upload runs inside runBlocking within GlobalScope.launch, and whether uploadCertificationImg reacts to cancellation would still have to be checked. A callback that has already been posted would run anyway. Comparing numbers at the point of delivery covers both cases, at the price of letting an outdated upload finish in the background.

Retrying needs the local file path, which today exists only inside onResult and uploadFile. I keep it in a field, so a tap in the failed state can offer to upload the same image again or to pick another one. In every other state a tap opens the picker as it does now, including while an upload is pending, so a user with a stuck upload can still choose a different image. The compressed file probably lives in a cache directory and could be cleared. In that case a retry most likely fails again, and the option to pick another image is still there.

For the visible part I use only the preview view and the existing toast helper, so the layout does not have to change. The preview is drawn at half opacity while the upload is pending and gets a red tint after a failure, and both effects are removed once the upload succeeds. The toast draws attention at the moment of failure, and the tint remains after the toast has gone. I also treat an exception thrown by the upload as a failure. At present nothing around that call catches one, so it would escape the coroutine and probably crash the app.

The onResult code has a related weakness. It builds a File from result[0]?.compressPath before it checks for null, so a missing compressed path throws there, and the careful null checks a few lines further down are never reached. Since the path now has to be stored anyway, I read it first. If it is null, the user gets a message, and the earlier image keeps its preview, its path and its running upload. An empty result list is still ignored.

setNextClickable has to change because it reads isUpLoad twice, once for isClickable and once in the nested branches that choose the background. The comment above it already warns that the two must be kept in step. I compute the combined condition once and use it for both. For a finished upload, no warning, and a non-empty name and phone, the result is clickable and blue as before. If any of these is missing, it is not clickable and grey as before.

The view can be recreated while the fragment instance survives, for example when the host brings the page back from the back stack. The fields then still hold the path, but the newly inflated view has no preview. I put the preview and its state back in onCreateView, but only if an image has been picked, so the first display of the page behaves as it does today. The callback still stores its result when the fragment is not added and skips only the view work and the toast, so a failure that arrives in between is shown when the view returns. Restoring after full process death is a separate matter, because a recreated fragment would also need its listener again.

Compatibility is simple. CertificationGentlemanActivity creates the fragment with an empty constructor and registers an OnPageViewClickListener. Neither of these changes, and imgUrlPath and setNextClickable keep their names and types. The new state, the stored local path and the upload number are all private.

Tests should control when the uploads complete. The most important case starts two uploads, delivers the first result last, and expects imgUrlPath to hold the second path. A null result and a thrown exception should both leave Next disabled and make the next tap offer a retry. A successful retry should enable Next once both fields are filled. A picked item with a null compressPath should leave an already uploaded path untouched, and a failure delivered while the fragment is not added should touch no view.

@@ -1,14 +1,16 @@
 /*
  * Collects a letter image, a name and a phone number, and passes them to a host listener. Tapping
- * the upload view opens a one-image gallery picker. The compressed image is previewed and uploaded
- * off the main thread, and the returned path and upload flag are set back on the main thread. Both
- * text watchers and the upload callbacks call setNextClickable, which rebuilds the Next button
- * state from these shared flags and the two fields. Next checks the phone length before
- * forwarding, and Back only forwards.
+ * the upload view opens a one-image gallery picker, or offers a retry if the last upload failed. The
+ * compressed image is previewed and uploaded off the main thread, and the returned path and upload
+ * state are set back on the main thread. Both text watchers and every change of the upload state
+ * call setNextClickable, which rebuilds the Next button from that state, isWaring and the two
+ * fields. Next checks the phone length before forwarding, and Back only forwards.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -53,7 +55,18 @@
      * picked.
      */
     var imgUrlPath = ""//心愿书图片
-    private var isUpLoad: Boolean = false//是否上传了图片
+    /**
+     * Upload state of the picked image; read and written on the main thread only.
+     */
+    private var mUploadState = UploadState.NONE//图片上传状态
+    /**
+     * Local path of the compressed image last picked, kept so that a failed upload can be retried.
+     */
+    private var mPickedPath = ""//已选图片的本地路径
+    /**
+     * Number of the latest upload; a result that carries an older number is ignored.
+     */
+    private var mUploadId = 0//当前上传序号
     private var isWaring: Boolean = false//是否显示了警告
     /**
      * Stays null until setOnPageViewClickListener is called; every call uses ?., so Back and Next
@@ -68,6 +81,12 @@
         mDataBinding = FragmentLetterBinding.inflate(inflater, container, false)
         // Listeners are wired only after inflation because each one reads views from the binding.
         initListener()
+        // The fragment keeps its fields when only its view is recreated, so the preview and the
+        // upload state are put back into the new view.
+        if (mUploadState != UploadState.NONE) {
+            mDataBinding.uploadLetter.setImageURI(Uri.fromFile(File(mPickedPath)))
+            showUploadState()
+        }
         return mDataBinding.root
     }
 
@@ -84,7 +103,12 @@
 
     private fun initListener() {
         mDataBinding.uploadLetter.setOnClickListener {
-            choosePhoto()
+            // Only a failed upload can be retried; in every other state a tap picks an image.
+            if (mUploadState == UploadState.FAILED) {
+                showRetryDialog()
+            } else {
+                choosePhoto()
+            }
         }
         mDataBinding.lookLatter.setOnClickListener {
             // The list holds a single entry so that index 0 passed below selects it, and the
@@ -152,27 +176,14 @@
      * and phone are non-empty; otherwise it is grey and not clickable.
      */
     fun setNextClickable() {
-        // Uses the same four conditions as the background below, so both must be changed together
-        // to keep look and behaviour matched.
-        mDataBinding.next.isClickable =
-            isUpLoad && !isWaring && !TextUtils.isEmpty(mDataBinding.letterName.text) && !TextUtils.isEmpty(
-                mDataBinding.letterPhoneNumber.text
-            )
-        // The nested branches return the blue shape only when all four conditions hold, which is
-        // the same result as the isClickable expression.
-        mDataBinding.next.background = if (isUpLoad && !isWaring) {
-            if (!TextUtils.isEmpty(mDataBinding.letterName.text)) {
-                if (TextUtils.isEmpty(mDataBinding.letterPhoneNumber.text).not()) {
-                    resources.getDrawable(R.drawable.shape_14px_2883e0)
-                } else {
-                    resources.getDrawable(R.drawable.shape_14px_dddddd)
-                }
-            } else {
-                resources.getDrawable(R.drawable.shape_14px_dddddd)
-            }
-        } else {
-            resources.getDrawable(R.drawable.shape_14px_dddddd)
-        }
+        // Look and behaviour both follow this one value, so they always match.
+        val canGoNext = mUploadState == UploadState.DONE && !isWaring &&
+            !TextUtils.isEmpty(mDataBinding.letterName.text) &&
+            !TextUtils.isEmpty(mDataBinding.letterPhoneNumber.text)
+        mDataBinding.next.isClickable = canGoNext
+        mDataBinding.next.background = resources.getDrawable(
+            if (canGoNext) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dddddd
+        )
     }
 
     //真实名字
@@ -206,18 +217,15 @@
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     result?.let {
                         if (result.size > 0) {
-                            // The flag and the path are cleared when an image is picked and set
-                            // again only once the upload returns a path.
-                            isUpLoad = false
-                            imgUrlPath = ""
-                            var file = File(result[0]?.compressPath)
-                            mDataBinding.uploadLetter.setImageURI(Uri.fromFile(file))
-                            // The upload starts only when the picked item and its compressed path
-                            // are both non-null; otherwise the flag and path stay cleared.
-                            result[0]?.let { media -> media.compressPath?.let { path -> uploadFile(path) } }
-                            // Runs before the upload finishes, so Next turns grey and unclickable
-                            // while the new image is pending.
-                            setNextClickable()
+                            val path = result[0]?.compressPath
+                            if (path == null) {
+                                // Nothing usable was picked, so the earlier image and its upload stay.
+                                ToastUtil.showCenterToast(context, "图片处理失败，请重新选择")
+                            } else {
+                                mPickedPath = path
+                                mDataBinding.uploadLetter.setImageURI(Uri.fromFile(File(path)))
+                                startUpload()
+                            }
                         }
                     }
                 }
@@ -226,27 +234,89 @@
             })
     }
 
-    private fun uploadFile(imgUrl: String) {
+    /**
+     * Starts a new upload of mPickedPath and makes it the only one whose result counts.
+     */
+    private fun startUpload() {
+        imgUrlPath = ""
+        mUploadState = UploadState.UPLOADING
+        mUploadId++
+        // Runs before the upload finishes, so Next turns grey and unclickable while it is pending.
+        showUploadState()
+        uploadFile(mPickedPath, mUploadId)
+    }
+
+    private fun uploadFile(imgUrl: String, uploadId: Int) {
         // The upload runs on a background coroutine, and its result is posted to the main looper
         // because views may only be touched on the main thread.
         GlobalScope.launch {
             runBlocking {
-                var nsComponent =
+                val nsComponent: String? = try {
                     UploadAuthOSSUtil().uploadCertificationImg(imgUrl)
+                } catch (e: Exception) {
+                    // An upload that throws is a failed upload, which the user can retry.
+                    e.printStackTrace()
+                    null
+                }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    // A null upload result leaves imgUrlPath empty and isUpLoad false, so Next
-                    // stays disabled.
-                    if (nsComponent != null) {
-                        imgUrlPath = nsComponent
-                        isUpLoad = true
-                        // The path and flag are stored even when the fragment is no longer added;
-                        // only the view update is skipped then.
-                        if (isAdded) setNextClickable()
-                    }
+                    onUploadFinished(uploadId, nsComponent)
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. A null path means that the upload failed.
+     */
+    private fun onUploadFinished(uploadId: Int, path: String?) {
+        // Another image was picked or a retry was started in the meantime, so this result belongs
+        // to an upload that no longer counts.
+        if (uploadId != mUploadId) return
+        if (path != null) {
+            imgUrlPath = path
+            mUploadState = UploadState.DONE
+        } else {
+            mUploadState = UploadState.FAILED
+        }
+        // The path and state are stored even when the fragment is no longer added; only the view
+        // update and the toast are skipped then.
+        if (!isAdded) return
+        showUploadState()
+        if (mUploadState == UploadState.FAILED) {
+            ToastUtil.showCenterToast(context, "图片上传失败，请点击图片重试")
+        }
+    }
+
+    /**
+     * Dims the preview while its upload is pending, tints it red after a failure and shows it
+     * plainly once uploaded, then updates Next.
+     */
+    private fun showUploadState() {
+        mDataBinding.uploadLetter.alpha = if (mUploadState == UploadState.UPLOADING) 0.5f else 1f
+        if (mUploadState == UploadState.FAILED) {
+            mDataBinding.uploadLetter.setColorFilter(Color.argb(128, 229, 57, 53))
+        } else {
+            mDataBinding.uploadLetter.clearColorFilter()
+        }
+        setNextClickable()
+    }
+
+    /**
+     * Offers to upload the same image again or to pick another one.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                if (which == 0) startUpload() else choosePhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private enum class UploadState {
+        NONE, UPLOADING, DONE, FAILED
     }
 
     /**
